The home screen's update-stats interstitial is thrown away and requested again far too often. Every time the screen resumes, a brand-new interstitial is built and a new ad is requested. That includes the resume right after launch and the return from settings, a game screen or the ad itself. On launch this makes two requests, and an ad that had already loaded is discarded on every return.

As a result, the third update click can easily find nothing ready and skip the ad. It also wastes ad requests.

The screen should keep one interstitial for its whole life. It should ask for a new ad only when none is loaded or on its way, and again after each close. The button labels should still refresh on every resume.

Right now `initializeUpdateCard` does two different jobs in one pass. The first is cheap and should run on every resume: read settings.json, label the two update buttons, read the stored click count from adsTracker.json, and show or hide the card. The second is a network request: whenever at least one username is saved, it assigns `updateUsernameAd = new InterstitialAd(this)`, sets the unit id and calls `loadAd` with the consent extras. Both jobs run from `onCreate` and again from `onResume`, and the comment on `onResume` says so itself.

Because of that, the interstitial has no stable lifetime. Take a launch with only an rs3 name saved. `onCreate` builds interstitial A and requests an ad. `onResume` follows immediately, builds interstitial B and requests again, and A is dropped while its request is still in flight. That is two requests on every cold start with one surviving object.

Now suppose B finishes loading and the user opens settings and comes back. `onResume` replaces B, a loaded ad, with a fresh C that has nothing yet. If the user's stored count is 5, the next update click makes it 6. Since 6 % 3 == 0, `showAd` runs, finds `isLoaded()` false on C and logs that the interstitial was not loaded. Under the present lines that cycle's ad is simply lost, even though a perfectly good one existed a moment earlier.

Closing the ad makes things worse. The interstitial covers the activity, so closing it resumes the home screen, and that resume builds yet another interstitial and requests an ad. Meanwhile `showAd` has attached a listener to the shown object whose `onAdClosed` calls `updateUsernameAd.loadAd(...)`. That call goes through the field, not the object the listener belongs to. So depending on which callback lands first, the close either reloads an object that is about to be replaced, or fires a second request on the object the resume just created. Either way one close probably costs two requests. The listener is also attached anew on every shown ad, after `show()` rather than at creation.

The fix I want keeps the label and count refresh exactly where it is and gives the ad a lifecycle of its own. `updateUsernameAd` is created once, the first time `initializeUpdateCard` finds a saved name. At that moment it gets its unit id and a single `AdListener` whose `onAdClosed` asks for the next ad. After that, each pass through `initializeUpdateCard` only asks for an ad through a small private helper, `loadUsernameAd`. The helper does nothing when the interstitial reports `isLoaded()` or `isLoading()`, and otherwise builds the request with the same consent logic as today. NON_PERSONALIZED and UNKNOWN add `npa` = "1", and PERSONALIZED sends a plain request.

I put the guard inside the helper rather than at the call site in `initializeUpdateCard`, on purpose. The close path and the resume path both run after the ad is dismissed, and I do not want to depend on their order. Whichever arrives first starts the request, and the second sees `isLoading()` true and returns. The consent status is still read at request time, not cached at creation, so a change made in between is honoured exactly as it is now. The duplicated request-building code in `showAd` goes away, and `showAd` becomes just the loaded check plus `show()`.

I also drop the `initializeUpdateCard()` call from `onCreate`. `onResume` always follows `onCreate`, so the card is still set up before the user can touch it, and the launch no longer reads both JSON files twice. `hiscoreHandler` is still created in `onCreate`, which is all the click handler needs. It was already created after the card setup before, so nothing depended on the old order. The comments on `onResume`, on the field and at the top of the class currently say the ad is loaded on every onCreate and onResume, and they have to be reworded to match.

I considered building the interstitial unconditionally in `onCreate` instead of lazily. That would request an ad even for users with no saved names, who never see the card, and those requests would be pure waste. Creating it on first need inside the `usernameShowing` branch keeps the current rule that nothing ad-related happens until a name exists.

I also looked at tracking "load in progress" with my own boolean fed by `onAdLoaded` and the failure callback. The interstitial already exposes `isLoaded()`, which the file uses, and `isLoading()` on the same class. Relying on those avoids guessing the exact failure-callback signature of this SDK version and keeps the state in one place.

Some edge cases. If the user clears both names, the card is hidden and the existing interstitial stays as it is. No new request is made, because the `usernameShowing` branch is skipped. If a name is saved again later, `initializeUpdateCard` sees the existing object. If it still holds a loaded ad, nothing is requested; otherwise one request goes out. If a request fails, the interstitial is neither loaded nor loading, so the next resume or the next close tries again, which is a sensible retry point without adding a timer. `writer`, `adsTrackerJson` and `usernameCount` are still re-read on every resume. `updateAdCount` writes the count on every click, so re-reading it keeps the three-click cycle identical: with a stored 5, clicks six and nine still hit the modulo test, and seven and eight do not.

Replaying the earlier examples under the new lines: a cold start with an rs3 name makes one interstitial and exactly one request. Returning from settings while that ad is loaded makes no request, so the sixth click shows it at once. Closing the ad triggers at most one new request, whichever of `onAdClosed` and `onResume` runs first. A return from a game screen while a request is still in flight adds nothing, because `isLoading()` is true.

Nothing outside this class changes. SplashActivity still starts MainActivity with a plain intent, and the launch test only checks the type of the next screen, so both keep working. The layout ids, the `onclick` handler, the `adKey` value and the adsTracker.json format are untouched. The `showAd` comment about a third click passing without an ad when loading is unfinished remains true. It should now happen much less often.

For a test, I would drive the activity through create, resume, pause and resume again with a saved username. I would assert that the same `updateUsernameAd` instance survives both resumes and that only one load request was issued, which probably needs a shadow or spy on the interstitial. A second case should pin that closing the ad while the activity resumes leads to a single request, and a third that no interstitial is created while both usernames are empty.

@@ -1,8 +1,9 @@
 /*
  * Home screen that routes to settings or to TaskActivityRemaster for either game, and shows an
  * update-stats card with a button for each saved username. initializeUpdateCard reads
- * settings.json on every onCreate and onResume and labels the buttons. Only when at least one name
- * is saved does it load adsTracker.json, the stored click count and an interstitial ad. Each
+ * settings.json on every onResume and labels the buttons. Only when at least one name is saved
+ * does it load adsTracker.json and the stored click count, and request an interstitial ad if none
+ * is loaded or loading yet. Each
  * update click starts a hiscore download through HiscoreHandler and then calls updateAdCount.
  * updateAdCount shows the ad on every third click and writes the new count back to
  * adsTracker.json, so the count survives restarts.
@@ -35,8 +36,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Interstitial shown by showAd; it is created and loaded in initializeUpdateCard and reloaded
-     * after each close.
+     * Interstitial shown by showAd. It is created once, the first time initializeUpdateCard finds a
+     * saved username, and kept for the life of the activity. Its listener, set at creation, asks
+     * for the next ad after each close, so a loaded ad is never thrown away on resume.
      */
     private InterstitialAd updateUsernameAd;
 
@@ -60,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_);
 
-        initializeUpdateCard();
-
+        // The update card is set up in onResume, which always follows onCreate, so it is not
+        // built twice on launch.
         hiscoreHandler = new HiscoreHandler();
 
     }
@@ -70,8 +72,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate and again on returning from SettingsActivity, so
-        // names saved there show on the buttons without a restart.
+        // onResume runs right after onCreate and again on returning from SettingsActivity, a game
+        // screen or the interstitial, so names saved in settings show on the buttons without a
+        // restart. The ad itself is only requested here when none is loaded or on its way.
         initializeUpdateCard();
     }
 
@@ -107,24 +110,31 @@
                 ((Button) findViewById(R.id.main_osrs_update_button)).setText(R.string.update_osrs_stats);
             }
 
-            // writer, usernameCount and updateUsernameAd are only created here, and the card is
-            // only made visible here, and hidden again once both names are cleared.
+            // writer and usernameCount are refreshed here on every resume, updateUsernameAd is
+            // created here only once, and the card is only made visible here, and hidden again
+            // once both names are cleared.
             if (usernameShowing) {
 
                 adsTrackerJson = new JSONObject(JsonManager.loadJSONFromFile("adsTracker.json", this, false));
                 writer = new JsonWriter(this);
                 usernameCount = adsTrackerJson.getJSONObject("adCount").getInt("usernames");
 
-                updateUsernameAd = new InterstitialAd(this);
-                updateUsernameAd.setAdUnitId(getString(R.string.username_ad_id));
-                // NON_PERSONALIZED and UNKNOWN both add the npa=1 extra, which asks AdMob for
-                // non-personalized ads; only PERSONALIZED sends a plain request.
-                ConsentStatus consentStatus = ConsentInformation.getInstance(this).getConsentStatus();
-                Bundle extras = new Bundle();
-                if (consentStatus == ConsentStatus.NON_PERSONALIZED || consentStatus == ConsentStatus.UNKNOWN) {
-                    extras.putString("npa", "1");
+                if (updateUsernameAd == null) {
+                    updateUsernameAd = new InterstitialAd(this);
+                    updateUsernameAd.setAdUnitId(getString(R.string.username_ad_id));
+                    // Set once at creation so that every close asks for the next ad, whichever
+                    // click showed it.
+                    updateUsernameAd.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            loadUsernameAd();
+                        }
+                    });
                 }
-                updateUsernameAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+                // A resume keeps an ad that is already loaded or still loading; loadUsernameAd
+                // only requests one when the interstitial has neither.
+                loadUsernameAd();
 
                 CardView updateStatsCard = findViewById(R.id.main_update_stats_card_view);
                 updateStatsCard.setVisibility(View.VISIBLE);
@@ -199,21 +209,29 @@
         // If the ad has not finished loading, this third click passes without an ad, and the next
         // chance comes three clicks later.
         if (updateUsernameAd.isLoaded()) {
+            // The listener set at creation requests the next ad once this one is closed.
             updateUsernameAd.show();
-            updateUsernameAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    ConsentStatus consentStatus = ConsentInformation.getInstance(MainActivity.this).getConsentStatus();
-                    Bundle extras = new Bundle();
-                    if (consentStatus == ConsentStatus.NON_PERSONALIZED || consentStatus == ConsentStatus.UNKNOWN) {
-                        extras.putString("npa", "1");
-                    }
-                    updateUsernameAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
-                }
-            });
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
+
+    /**
+     * Requests an ad for updateUsernameAd unless one is already loaded or loading. Both the close
+     * listener and onResume run after the ad is dismissed, and whichever comes second finds the
+     * request in flight and does nothing.
+     */
+    private void loadUsernameAd() {
+        if (updateUsernameAd.isLoaded() || updateUsernameAd.isLoading()) {
+            return;
+        }
+        // NON_PERSONALIZED and UNKNOWN both add the npa=1 extra, which asks AdMob for
+        // non-personalized ads; only PERSONALIZED sends a plain request.
+        ConsentStatus consentStatus = ConsentInformation.getInstance(this).getConsentStatus();
+        Bundle extras = new Bundle();
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED || consentStatus == ConsentStatus.UNKNOWN) {
+            extras.putString("npa", "1");
+        }
+        updateUsernameAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+    }
 }
